Corner handles land in the wrong place on rotated composed videos. When the media rotation is 90 or 270, the horizontal and vertical paddings passed to config trade places, so a panel with unequal paddings puts its handles at the wrong distance from the quad. A rotation reported as a negative or wrapped angle (for example -90 or 450) is not recognised as a quarter turn at all. Reconfiguring for a source that is not a composed video also keeps the old rotation. Handles should sit at the configured x and y padding whatever the media rotation.

The handle position for the four corner cases is built in updateTransform from the quad's center, half of each edge length plus a padding, and the shape angle minus mediaRotate. The code first adds panelXPadding to half the first edge and panelYPadding to half the second edge, storing them in halfHeight and halfWidth. Only after that, when mediaRotate equals 90 or 270, does it swap the two sums. The swap moves each padding together with its edge. After a quarter turn, panelXPadding ends up widening the vertical offset and panelYPadding the horizontal one.

The swap exists because, for a video stored with a quarter-turn rotation, the first edge of the screen quad runs vertically once the media rotation is taken out of the angle. Swapping the half-edge lengths is therefore right. Swapping the paddings is not. The caller passes x_padding and y_padding as screen-space margins for the handle, and those should not depend on how the video file happens to be stored. Take a quad with a 200 first edge and a 100 second edge, x padding 10, y padding 30 and mediaRotate 90. Today halfHeight is 110 and halfWidth is 80, and the swap makes the pre-rotation offset of RIGHT_TOP (80, -110). The horizontal margin there is 50 plus the y padding. The correct offset is (60, -130): 50 plus 10 horizontally and 100 plus 30 vertically. With equal paddings, which is what the PIP panel's four-argument config passes, the two results agree. That is why the fault only shows when the paddings differ, as the five-argument overload allows.

The fix is to choose the horizontal and vertical half-extents from the two edges first, swapping them for a quarter-turn media rotation, and only then add panelXPadding to the horizontal one and panelYPadding to the vertical one. The locals halfHeight and halfWidth are misleading, since halfHeight is used as the x offset. I will call the chosen half-edges halfX and halfY and compute buttonOx and buttonOy once before the switch. Every corner case then only applies signs. This also removes the repeated assignments of buttonOx and buttonOy in all four cases, which carried the confusing names.

An alternative would be to keep the current order and swap the paddings back after the swap. That is two swaps to undo one, and it keeps the wrong names. Picking the edges before adding anything states the rule directly: edges follow the media rotation, paddings follow the screen axes.

The second weakness is the comparison itself. mediaRotate is compared with exactly 90 and 270, and it is assigned straight from the source's getRotation. If that value arrives as -90, or as 450 after accumulated turns, neither comparison matches. The edges are then not swapped, while shapeRotate still has the rotation subtracted, so the handles are rotated a quarter turn but placed with the unrotated edge lengths. For -90 with the quad above, today's offsets are (110, 80) where they should be (60, 130). I will bring the rotation into the range 0 to 360 when config reads it, with a small static helper: take the remainder by 360 and add 360 if it is negative. Then -90 becomes 270, 450 becomes 90, and 0, 90, 180 and 270 are unchanged. Subtracting the normalised value from the shape angle differs from the raw value by a multiple of 360 at most, so the matrix rotation is the same.

I normalise in config rather than in updateTransform. config runs once per setup, while updateTransform runs on every quad change, and the stored field is then always in a known range. The helper is private and static and does not touch the public surface.

The third point is in config itself. Its comment says that if the source is not a composed video, mediaRotate keeps its earlier value. On a first call that is 0, so nothing goes wrong today. But if config runs again after the selected material changes to an image, or to a part with no media part, the handle keeps an old quarter turn and both the swap and the angle correction are wrong. I will compute the new rotation into a local that starts at 0, fill it only for a composed video source, and assign it to the field once. A caller that reconfigures now gets rotation 0 for a non-video source instead of the leftover value. That is the only difference a caller could notice besides the corrected positions.

Several comments become false with these changes and need mending. The field notes on panelXPadding and panelYPadding say each is added to half of a specific edge. After the change, each is added to the horizontal or vertical half-extent, which is the first or second edge depending on the media rotation. The note on mediaRotate says the value at 90 or 270 swaps the two offsets and stays 0 unless a composed source is found. It should say the value lies in the 0 to 360 range, that the edges trade places before the paddings are added, and that it is 0 unless the selected source is a composed video. The config comment about keeping the earlier value is replaced by one about resetting to 0.

What stays untouched matters too. The CUSTOM path still skips the whole block and keeps the center from setButtonCent. The matrix rotation about the quad center, the rect construction and the touch rect growth are the same lines. The draw and testTouch methods do not change, and neither do the public signatures of config, updateTransform or anything the panels call. For a media rotation of 0 or 180 and any paddings, buttonOx is half the first edge plus the x padding and buttonOy half the second edge plus the y padding. Those are exactly today's sums, so non-rotated media keep their current positions.

A test should pin the unequal-padding quarter-turn case. With a center at (300, 300), edges 200 and 100, paddings 10 and 30, a shape angle of 90, mediaRotate 90 and RIGHT_TOP, shapeRotate is 0. The center should come out at (360, 170), where today it is (380, 190). Tests should also cover -90 and 450 being treated like 270 and 90 for the edge swap, and a second config call on a non-video source leaving mediaRotate at 0. Finally, a case with mediaRotate 0 should confirm that the existing positions are unchanged.

These tests need a panel double that returns a chosen QuadShape and selected material. TransPanelButton already reads both through the panel, so this probably needs no change to the class beyond what is described here.

@@ -40,12 +40,14 @@
     private ButtonPosition position;
 
     /**
-     * Added to half the first edge length to give the x offset of a corner from the quad center.
+     * Added to the horizontal half-extent of the quad (half the first edge, or half the second edge
+     * when the media is turned 90 or 270) to give the x offset of a corner from the quad center.
      */
     private float panelXPadding;
 
     /**
-     * Added to half the second edge length to give the y offset of a corner from the quad center.
+     * Added to the vertical half-extent of the quad (half the second edge, or half the first edge
+     * when the media is turned 90 or 270) to give the y offset of a corner from the quad center.
      */
     private float panelYPadding;
 
@@ -63,8 +65,9 @@
     private float rotate;   //旋转角度
 
     /**
-     * Subtracted from the shape angle; at 90 or 270 it also swaps the two offsets. It stays 0
-     * unless a composed video source is found.
+     * Media rotation in [0, 360). Subtracted from the shape angle; at 90 or 270 the two edge
+     * lengths trade places before the paddings are added. It is 0 unless the selected material's
+     * source is a composed video.
      */
     private float mediaRotate;  //媒体的旋转角度
 
@@ -98,21 +101,34 @@
         this.panelXPadding = x_padding;
         this.panelYPadding = y_padding;
 
-        // The panel must already have a selected material; if the source is not a composed video,
-        // mediaRotate keeps its earlier value.
+        // The panel must already have a selected material; any source other than a composed video
+        // resets mediaRotate to 0.
+        float newMediaRotate = 0f;
         MediaPart part = panel.getSelectMaterial().getMediaPart();
         if (part != null) {
             MediaSource media = part.getMediaSource();
             if (media instanceof ComposedVideoSource) {
                 ComposedVideoSource videoSource = (ComposedVideoSource) media;
-                mediaRotate = videoSource.getRotation();
-            }
-        }
+                newMediaRotate = normalizeRotate(videoSource.getRotation());
+            }
+        }
+        mediaRotate = newMediaRotate;
 
     }
 
     public void config(Drawable drawable, ButtonPosition position, int buttonSize, float padding) {
         config(drawable, position, buttonSize, padding, padding);
+    }
+
+    /**
+     * Brings a rotation in degrees into [0, 360), so -90 becomes 270 and 450 becomes 90.
+     */
+    private static float normalizeRotate(float degrees) {
+        float result = degrees % 360f;
+        if (result < 0f) {
+            result += 360f;
+        }
+        return result;
     }
 
 
@@ -144,42 +160,42 @@
             float oy = centPoint.getY();
 
             //变换栏根据图形
-            float halfHeight = shape.getFirstEdgeLength() / 2f + panelXPadding;
-            float halfWidth = shape.getSecondEdgeLength() / 2f + panelYPadding;
+            float halfFirstEdge = shape.getFirstEdgeLength() / 2f;
+            float halfSecondEdge = shape.getSecondEdgeLength() / 2f;
             float shapeRotate = shape.getAngle();
 
 
             shapeRotate -= mediaRotate;
 
             //根据有角度的视频，调整宽高
+            // Only the edges trade places: panelXPadding always widens the horizontal offset and
+            // panelYPadding the vertical one, whatever the media rotation.
+            float halfX;
+            float halfY;
             if (mediaRotate == 90 || mediaRotate == 270) {
-                float temp = halfHeight;
-                halfHeight = halfWidth;
-                halfWidth = temp;
-            }
+                halfX = halfSecondEdge;
+                halfY = halfFirstEdge;
+            } else {
+                halfX = halfFirstEdge;
+                halfY = halfSecondEdge;
+            }
+            buttonOx = halfX + panelXPadding;
+            buttonOy = halfY + panelYPadding;
 
             switch (this.position) {
                 case LEFT_TOP:
-                    buttonOx = halfHeight;
-                    buttonOy = halfWidth;
                     buttonCent[0] = ox - buttonOx;
                     buttonCent[1] = oy - buttonOy;
                     break;
                 case RIGHT_TOP:
-                    buttonOx = halfHeight;
-                    buttonOy = halfWidth;
                     buttonCent[0] = ox + buttonOx;
                     buttonCent[1] = oy - buttonOy;
                     break;
                 case LEFT_BOTTOM:
-                    buttonOx = halfHeight;
-                    buttonOy = halfWidth;
                     buttonCent[0] = ox - buttonOx;
                     buttonCent[1] = oy + buttonOy;
                     break;
                 case RIGHT_BOTTOM:
-                    buttonOx = halfHeight;
-                    buttonOy = halfWidth;
                     buttonCent[0] = ox + buttonOx;
                     buttonCent[1] = oy + buttonOy;
 
